Copying ECP details from one contact profile to another leaves both profiles sharing the same string arrays for accounts, numbers, business SMS, phones, addresses and emails. Because `reset()` blanks the entries of those arrays before dropping them, resetting either profile quietly empties the other's data. The other profile still holds arrays of the right length, but every slot is null. Code that later reads `ecp_account[0]` or a phone entry gets null where a value was expected. A copied profile should keep its values no matter what happens to the profile it was copied from.

`copyEcpInfo` pushes this profile's ECP fields into the argument by plain assignment. For `ecp_account`, `ecp_number`, `business_sms`, `ecp_phones`, `ecp_addresses` and `ecp_emails`, that means the target ends up pointing at exactly the same array objects as the source. The class header comment and the method's javadoc both admit this. The header even spells out the consequence: a later reset on either profile empties the arrays both of them see.

The consequence comes from `reset()`. It does not just drop its references. For every one of those six fields it walks the array and writes null into each slot, and for the two-dimensional ones into each inner slot as well, before finally setting the field to null. On a profile that owns its arrays, that is harmless housekeeping. On a profile whose arrays were handed to another profile by `copyEcpInfo`, it destroys the other profile's data in place. The other profile's field is untouched and still non-null, but its contents are gone.

Here is a concrete case. Profile A has `ecp_account` set to a one-element array holding "a" and `ecp_phones` set to a one-row array whose row holds "123" and "mobile". A copies into B, then A is reset. Today B still sees an `ecp_account` of length 1, but element 0 is null. B's `ecp_phones` has length 1, but row 0 is null, so `ecp_phones[0][0]` throws a NullPointerException. Elsewhere in the program, a page builds a display string from `ecp_account[0]` after checking only that the array is non-null, so it would quietly show "null". After the fix, B keeps "a" and "123"/"mobile" whatever happens to A.

Sharing also bites without any reset. The DAO writes into individual slots, for example `business_sms[index]`, and uses `System.arraycopy` into `ecp_phones`. Any such in-place write on one profile after a copy shows up on the other. The reset is simply the most destructive form of the same aliasing.

There are two ways to break the link that the code itself suggests. One is to make `reset()` stop clearing elements and only drop its references. That protects the other profile from a reset, but it leaves the profiles aliased for every other in-place write. It also changes what reset does on profiles that are not involved in copying. The other way is to make `copyEcpInfo` hand the target its own arrays. That fixes the cause rather than the one symptom, and it leaves `reset()` exactly as it is. I am taking the second approach.

The copy has to go one level deeper for the two-dimensional fields. Cloning only the outer `String[][]` would still share the rows, and `reset()` nulls inner slots through `this.ecp_phones[i][j] = null`, which would again reach the other profile. So each row gets its own array too. The strings themselves are immutable and can be shared freely. Only the array containers need copying.

I will put this in two small private static helpers in the class, one for `String[]` and one for `String[][]`. The two-dimensional one calls the one-dimensional one per row. Both return null for a null source, so a profile with no addresses still copies as null rather than as an empty array. A null row inside a two-dimensional array stays a null row, because the one-dimensional helper returns null for it. Lengths are preserved exactly: the new arrays are allocated with `src.length` and filled with `System.arraycopy`. Since the copy has the same length and the same elements, any reader that checks `length` or indexes into the target sees what it sees today, apart from no longer sharing storage.

`img_blob` stays shared by reference. Nothing in this class writes into the bytes. `reset()` only sets the field to null, which does not affect the other profile. Photo blobs can also be large, so duplicating them on every copy would cost memory for no gain. The scalar and String fields are unaffected, since assignment of those was never a problem. `ecp_groupNames` remains uncopied, as the javadoc already says. Changing that would be a separate behavioural change that callers may rely on.

The null-argument behaviour is unchanged. The `NullPointerException` is still thrown before any field of the target is written, because the guard comes first and the helpers are only called afterwards. The method signature and all public field names stay the same. A caller elsewhere already builds its own deep copy field by field instead of calling `copyEcpInfo`. That code keeps working, and it could now use the method, though I am not touching it.

Two comments become false and need mending. The class header must no longer say that a reset on either profile empties the shared arrays. It should say that the target receives its own copies of the string arrays, so a reset on one leaves the other intact. The javadoc must say that the string arrays, including each row of the two-dimensional ones, are copied, while the image blob is still assigned by reference.

A test should pin down the reset scenario above. Populate a profile with one- and two-dimensional arrays, including a null row in `ecp_addresses`, copy it into a second profile, and reset the source. The target's values should survive and the null row should still be null. A second test should copy a profile whose arrays are all null and check that the target's fields come out null. A third should write into `business_sms[0]` of the source after copying and check that the target's entry is unchanged. A last assertion that the target's `img_blob` is the same instance as the source's keeps the deliberate sharing from drifting unnoticed.

The cost is a few small allocations per copy, proportional to the number of phones, addresses and emails on one contact. That is negligible next to the database work around these profiles.

@@ -1,8 +1,9 @@
 /*
  * Extends RawContactProfile with ECP account, number, phone, address, email, photo and group
  * fields for one raw contact. copyEcpInfo pushes these values from this profile into another one,
- * and reset clears them before delegating to the base reset. Because copyEcpInfo shares array
- * references, a later reset on either profile empties the arrays that both of them see.
+ * and reset clears them before delegating to the base reset. copyEcpInfo gives the other profile
+ * its own copies of the string arrays, so a later reset on either profile leaves the other one's
+ * values intact.
  */
 package logic.extenal.android.bean;
 
@@ -35,18 +36,20 @@
 		super(raw_contact_id);
 	}
 	/**
-	 * Copies from this object into the argument, not the other way. Arrays and the image blob are
-	 * assigned by reference, not cloned, and ecp_groupNames is not copied. A null argument throws
-	 * NullPointerException before any field is written.
+	 * Copies from this object into the argument, not the other way. The string arrays, including
+	 * each row of the two-dimensional ones, are copied so that neither profile can clear or
+	 * overwrite the other's entries. The image blob is still assigned by reference, and
+	 * ecp_groupNames is not copied. A null argument throws NullPointerException before any field
+	 * is written.
 	 */
 	public void copyEcpInfo(ECPContactRawProfile change) {
 		if(change ==null) throw new NullPointerException();
-		change.ecp_account = this.ecp_account ;
-		change.ecp_number = this.ecp_number;
-		change.ecp_phones = this.ecp_phones;
-		change.business_sms = this.business_sms;
-		change.ecp_addresses = this.ecp_addresses;
-		change.ecp_emails = this.ecp_emails;
+		change.ecp_account = copyOf(this.ecp_account);
+		change.ecp_number = copyOf(this.ecp_number);
+		change.ecp_phones = copyOf(this.ecp_phones);
+		change.business_sms = copyOf(this.business_sms);
+		change.ecp_addresses = copyOf(this.ecp_addresses);
+		change.ecp_emails = copyOf(this.ecp_emails);
 		change.img_blob = this.img_blob;
 		change.isEcpUser = this.isEcpUser;
 		change.localPhotoID = this.localPhotoID;
@@ -56,6 +59,29 @@
 		change.ecp_remark = this.ecp_remark;
 		change.ecp_displayName = this.ecp_displayName;
 		
+	}
+	
+	/**
+	 * Returns a new array with the same length and elements, or null for a null source.
+	 */
+	private static String[] copyOf(String[] src) {
+		if(src == null) return null;
+		String[] dst = new String[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
+	
+	/**
+	 * Returns a new array whose rows are themselves new arrays, or null for a null source.
+	 * A null row stays a null row.
+	 */
+	private static String[][] copyOf(String[][] src) {
+		if(src == null) return null;
+		String[][] dst = new String[src.length][];
+		for(int i = 0;i < src.length; i++ ) {
+			dst[i] = copyOf(src[i]);
+		}
+		return dst;
 	}
 	
 	@Override
